Patrolling enemies that use the shared horizontal patrol turn around the instant they touch startPoint or endPoint and head straight back. There is no way to make one stop at the end of its route for a moment, which would let it look around and give the player a readable gap to slip past. A level should be able to set a per-enemy hold time in seconds at each end of the patrol. While the enemy holds, it reports no movement, but it must stay dangerous to touch. Enemies left at the default behave exactly as they do today.

Today the patrol is split across two steps. The non-flying branch of update computes this frame's signed step as speed times delta, negated when moveRight is false, and stores it in actualSpeed. Tenta computes the same value through updateVelocity, which also slows the step near either end. moveHorizontal then adds actualSpeed to boundingBox.x. When x reaches endPoint or startPoint it clamps to that end and flips moveRight. The next frame's step therefore points the other way at once, and the enemy never rests at an end.

The file already has a pattern I want to follow. The per-frame delta is stored in the delta field, and durations elsewhere are plain floats, such as the player's powerUpInvinsibleT countdown that checkPlayerHorizontalCollision reads. So the natural shape is two new public floats. One is turnPause, the configured hold in seconds, defaulting to 0. The other is turnPauseT, the remaining time of the current hold. Both sit next to speed with the other patrol settings.

The key question is where the countdown lives. I could count it down in update, but Tenta overrides update and reaches the patrol only through updateVelocity, so a countdown there would probably never run for it. moveHorizontal is the place that decides when an end has been reached, and it is also the call every patrolling subclass probably makes once per frame to move. Starting the hold and counting it down in the same method keeps the timer balanced: an enemy that never calls moveHorizontal never starts a hold, so it can never get stuck in one.

In moveHorizontal, inside the existing !flying guard, a running hold now comes first. If turnPauseT is above 0, it subtracts delta, clamps the result at 0, and returns without touching boundingBox.x. Otherwise the existing branches run unchanged. The only addition is that each of the two places that clamp and flip moveRight also starts the hold. A small private helper sets turnPauseT to Math.max(0, turnPause), so a negative setting behaves like no pause rather than leaving a negative timer. With turnPause at 0 the timer is set to 0, the early return is never taken, and the movement is the same as now.

Reporting no movement matters as much as not moving. Other code reads enemy fields directly; the Player, for instance, works with enemy boundingBox positions around these enemies. So during a hold, actualSpeed should be 0 rather than a stale step that moveHorizontal happens to ignore. I add a public isPausedAtEnd that is true when the enemy is not flying and turnPauseT is above 0. In update, actualSpeed becomes 0 when that is true and keeps the existing signed formula otherwise. updateVelocity gets the same check at its last line, so Tenta sees a zero step too. Its slowdown comment gains a sentence saying so.

Making isPausedAtEnd public, rather than inlining the test twice, also gives drawing code in subclasses a clean way to show an idle pose during the hold. It is a single read-only query and changes nothing for existing callers.

I considered delaying the flip of moveRight until the hold ends, so the enemy would keep facing the wall while it waits. I keep the flip at arrival. It is the existing behaviour, and the sign of any later actualSpeed stays tied to moveRight exactly as the comments describe. It also means a subclass that picks its facing from moveRight turns around at the moment it stops, which reads naturally as the enemy looking back the way it came.

Collision is deliberately untouched. checkPlayerHorizontalCollision still runs in the non-flying branch of update whether or not the enemy is holding, because the hold sits only in actualSpeed and in moveHorizontal. A paused enemy still kills the player on contact, and an invincible player can still knock it away. Once destroyed sets flying, moveHorizontal skips everything inside !flying and isPausedAtEnd reports false. A leftover turnPauseT therefore has no effect on the flight, and I don't need to reset it in destroyed.

Here is an example. Take speed 60 and delta 1/60, so the step is 1 per frame. Say the enemy sits 0.5 below endPoint while moving right. Today it moves to endPoint, flips, and on the next frame actualSpeed is -1, leaving x one unit short of endPoint. With turnPause 0.5, the arrival frame is the same, but the hold starts at 0.5. On each of the following frames, update stores 0 in actualSpeed and moveHorizontal takes off 1/60 and returns. For roughly thirty frames x stays at endPoint while moveRight is already false. After that the hold reads 0, update stores -1, and moveHorizontal moves the enemy back toward startPoint.

The same hold at 0 shows nothing has shifted. The helper sets turnPauseT to Math.max(0, 0), which is 0. isPausedAtEnd is false, update stores the usual signed step, and the early return in moveHorizontal is never taken. Every position matches the current lines frame for frame, which is what keeps the existing enemy tests, such as the one tracking how far the elephant gets, meaningful.

Elephant overrides moveHorizontal, so it probably does not pick up the hold unless its override calls the shared one. Its turnPause stays at the default 0 anyway, and its update still goes through the shared update, where isPausedAtEnd stays false. So its step is unchanged. Snail calls moveHorizontal, so it gains the option when a level sets turnPause on it. Tenta gains it through updateVelocity plus whatever moveHorizontal call it makes, which still has to be checked when someone wants a pausing Tenta.

One subtlety is the moment the hold ends. On the frame where the countdown reaches 0, moveHorizontal still returns early, and actualSpeed for that frame was 0 because update ran before the countdown. Movement therefore resumes on the next frame with a full step. That is consistent and avoids applying a step that was computed while the enemy was still waiting. Floating-point subtraction may leave a tiny positive remainder and stretch the hold by one frame, which is harmless.

A test should build a patrolling enemy with a short route and turnPause of 0.5, then drive update and moveHorizontal with a fixed delta. It should assert that x stays at endPoint, that moveRight is false, that actualSpeed is 0 and that isPausedAtEnd is true for the duration of the hold. After the hold, the enemy should move back toward startPoint. A second case with turnPause at 0 should pin the old immediate turn. A third should place the player on the paused enemy and confirm the player still dies. The header comment, the moveHorizontal comment and the updateVelocity comment each get a sentence, because each now describes behaviour that the hold changes.

@@ -3,7 +3,8 @@
  * the player unless the player is invincible, in which case the enemy is knocked away. update
  * either advances that flight until the enemy leaves the camera area, or stores this frame's
  * signed step in actualSpeed and checks for contact. moveHorizontal applies the step and turns
- * around at each end.
+ * around at each end, then holds still there for turnPause seconds (none by default) before
+ * setting off again. A holding enemy still kills on contact.
  */
 package com.briladex.mysterious.world.blueprints;
 
@@ -73,27 +74,52 @@
         return Math.abs(boundingBox.x - x);
     }
 
+    /**
+     * True while the enemy rests at startPoint or endPoint after turning around. actualSpeed is
+     * 0 for that time.
+     */
+    public boolean isPausedAtEnd() {
+        return !flying && turnPauseT > 0;
+    }
+
+    /**
+     * Starts the hold at the end just reached; a turnPause of 0 or less means no hold.
+     */
+    private void startTurnPause() {
+        turnPauseT = Math.max(0, turnPause);
+    }
+
     public void hit() {
 
     }
 
     /**
      * actualSpeed already carries the sign, so both branches add it; reaching an end clamps to it
-     * and flips direction.
+     * and flips direction. The enemy then holds still at that end for turnPause seconds, counted
+     * down here with delta, before it moves the other way.
      */
     public void moveHorizontal() {
         if (!flying) {
+            if (turnPauseT > 0) {
+                turnPauseT -= delta;
+                if (turnPauseT < 0)
+                    turnPauseT = 0;
+                return;
+            }
+
             if (moveRight) {
                 boundingBox.x += actualSpeed;
                 if (boundingBox.x >= endPoint) {
                     boundingBox.x = endPoint;
                     moveRight = false;
+                    startTurnPause();
                 }
             } else {
                 boundingBox.x += actualSpeed;
                 if (boundingBox.x <= startPoint) {
                     boundingBox.x = startPoint;
                     moveRight = true;
+                    startTurnPause();
                 }
             }
         }
@@ -113,7 +139,10 @@
         } else {
             float speedMod = speed * delta;
 
-            actualSpeed = speedMod * (moveRight ? 1 : -1);
+            if (isPausedAtEnd())
+                actualSpeed = 0;
+            else
+                actualSpeed = speedMod * (moveRight ? 1 : -1);
 
             checkPlayerHorizontalCollision();
         }
@@ -136,7 +165,7 @@
     /**
      * Slows the step near either end: within 35 units the factor is distance / 35, but never below
      * 0.4. So 14 units from endPoint gives 0.4 and 28 gives 0.8. endPoint is checked first when
-     * both ends are close.
+     * both ends are close. While the enemy holds at an end the step is 0.
      */
     public void updateVelocity() {
         float slowdownRange = 35;
@@ -153,7 +182,10 @@
 
         mod = delta * speed * mod;
 
-        actualSpeed = mod * (moveRight ? 1 : -1);
+        if (isPausedAtEnd())
+            actualSpeed = 0;
+        else
+            actualSpeed = mod * (moveRight ? 1 : -1);
     }
 
     /**
@@ -211,6 +243,17 @@
 
     public float speed;
 
+    /**
+     * Seconds to hold still at startPoint or endPoint after turning around. 0 turns around
+     * without stopping.
+     */
+    public float turnPause;
+
+    /**
+     * Seconds left of the current hold; 0 when the enemy is free to move.
+     */
+    public float turnPauseT;
+
     public boolean shell;
 
     public boolean solid;
